An order card can be opened into its auction layout with AUCTION_EXPAND, but no matching animation closes it again. When the extra view is hidden on the way in, it is folded to zero height and its old height is kept nowhere, so a screen cannot bring the card back to how it looked.

Please add an AUCTION_COLLAPSE animation that returns the card to its stored sizes, unfolds the extra view if it was hidden, and shows the top content again. It should follow the fast animation flag and accept three callbacks. Existing animations must play exactly as before.

The auction layout is a one-way trip at the moment. The enum ends with AUCTION_EXPAND and the switch has one auction case, which calls buildAuctionExpandQueue. The bottom block, by contrast, has both COLLAPSE_BOTTOM_BLOCK and EXPAND_BOTTOM_BLOCK, so the class already treats a pair of opposite animations as a normal thing to offer. SelectCrewActivity opens the auction card through this controller, so a way back belongs here as well.

The missing enum value is only half of the problem. When hideExtraView is set, the expand builder animates extraView from its current height to 0, and nothing in that block writes the height down first. Once the step has run, asking the view for its height gives 0. A reverse animation written outside this builder would therefore have no target for the extra view, however well it handled the two containers.

Some numbers make this concrete. Say headerHeight is 800, the top container is 400, the extra view is 120 and hideExtraView is set. The present lines take the top from 400 to 800, because the hidden case subtracts nothing, and take the extra view from 120 to 0. Afterwards the holder may still carry 400 as topContainerHeight, but the 120 is gone. With the new lines the 120 is recorded while the expand queue is being built, and the collapse queue takes the top from 800 to 400 and the extra view from 0 to 120.

The file's own precedent for remembering a height is the bottom container's view tag, and I considered doing the same with the extra view. I prefer a private int on the controller, hiddenExtraViewHeight. A tag is visible to anyone holding the view, so writing one during AUCTION_EXPAND could overwrite something another part of the app keeps there, and that animation has to go on behaving as it does. If a layout ever used the bottom container as the extra view, the two remembered heights would also share one slot. A field on the controller avoids both.

The price of the field is that both queues must come from the same controller, and that it holds one height, for the extra view hidden last. That fits a controller kept by a screen that shows one auction card at a time, which is probably how it is used. I state the requirement in the class comment beside the existing rule about bottom-block order, since it is the same kind of contract: one builder has to run before the other.

Recording happens only when the current height is above 0. If the expand queue is built a second time while the extra view is already folded, the view reports 0, and storing that would wipe out the useful value. With the guard, 120 survives the second build. On the other side, if the collapse is built with hideExtraView set but nothing was ever recorded, the field is still 0 and I skip the extra view's animation, as there is no height to go to. The top container still returns to its stored size.

The collapse has three phases. The first fades the top content out, the second changes heights, and the third fades the top content in again. The third phase is needed because phase one leaves that child at alpha 0, and a closed card with an invisible summary would be of no use. The third callback goes with it, at index 2. The bottom content is left alone: this builder never fades it, so it has nothing to bring back.

The second phase branches on hideExtraView, just as the expand does for its own resizing. In the hidden case only the top container and the extra view change. Otherwise the extra view was never folded, and the bottom container is sent to bottomContainerHeight. Take 180 as the bottom's height and 300 as its stored height: the expand puts the top at 800 minus 180 minus 120, which is 500, and the bottom at 300. The collapse then moves the top from 500 to topContainerHeight and finds the bottom already at 300. I do not go back to 180, because the stored height is what the holder defines as the bottom's size.

This relies on topContainerHeight holding the size from before the expand, and on the caller setting hideExtraView the same way for both directions. Both come from the holder, which the caller fills. Recording the top height in the controller too would remove the first dependency, but it would create a second source for a value the holder already has a field for, and the two could disagree.

For timing I read fastAnimation once into a local variable, 100 when set and 150 otherwise, and use it in every phase. These are the same two values the auction expand uses, so opening and closing feel alike. The expand repeats the choice inline, and I leave that untouched because tidying it does not help this feature.

Compatibility is simple. The new enum value goes last, so the existing constants keep their order and ordinals. The new case sits just ahead of the default branch and leaves the others alone. AUCTION_EXPAND yields the same steps and callbacks as before; its only new effect is the write to a private field. The comment saying every current constant has a case stays true.

Tests should pin the round trip: hide an extra view of 120, finish the expand, build the collapse, and check that the extra view ends at 120 and the top at its stored height. A second should build the expand twice, with the view already folded the second time, and expect 120 still. A third should collapse without any earlier expand and expect no extra view animation. I would also check that three callbacks land on three steps, and that fastAnimation gives 100 throughout. One thing to try on a device is a callback that swaps the top container's first child midway, because the queue holds on to the child present when it was built.

@@ -5,7 +5,9 @@
  * callback picked by that step's phase index. Heights come from the holder's views, its stored
  * heights and flags, and the inherited headerHeight, topOffset and resources. The bottom-block
  * builders share state through the bottom container's view tag: collapsing stores the height there
- * and expanding reads it back, so a collapse must be built before the matching expand.
+ * and expanding reads it back, so a collapse must be built before the matching expand. The auction
+ * builders share the hidden extra view's height through a field of this controller, so an auction
+ * expand and its collapse must be built by the same instance, the expand first.
  */
 package ru.zenrenix.taxophone.utils.animation_utils.complex.orders;
 
@@ -39,6 +41,12 @@
 import app.rx.schedulers.DebugLogger;
 
 public class ComplexAnimatorController extends AnimatorController {
+
+    /**
+     * Height the extra view had when an auction expand last hid it, or 0 if none was hidden yet.
+     * Kept here rather than in the view's tag, which other code may use.
+     */
+    private int hiddenExtraViewHeight;
 
     @Keep
     public enum Animation {
@@ -53,7 +61,8 @@
         CHAT_EXPAND,
         COLLAPSE_BOTTOM_BLOCK,
         EXPAND_BOTTOM_BLOCK,
-        AUCTION_EXPAND
+        AUCTION_EXPAND,
+        AUCTION_COLLAPSE
     }
 
     /**
@@ -124,6 +133,9 @@
             case AUCTION_EXPAND:
                 moveQueue = buildAuctionExpandQueue(holder, callbacksList);
                 break;
+            case AUCTION_COLLAPSE:
+                moveQueue = buildAuctionCollapseQueue(holder, callbacksList);
+                break;
             // Every current constant has a case, so this path only returns an empty queue for
             // values added later without a builder.
             default:
@@ -352,10 +364,57 @@
 
         // Hiding the extra view folds it to zero height in the same step as the container resize.
         if (holder.hideExtraView) {
+            // Remember the height so an auction collapse can unfold the view later. A view that is
+            // already folded reports 0, which must not replace the height saved before.
+            if (holder.extraView.getHeight() > 0) {
+                hiddenExtraViewHeight = holder.extraView.getHeight();
+            }
+
             animations.add(animate(holder.extraView, HEIGHT, holder.extraView.getHeight(), 0, holder.fastAnimation ? 100 : 150));
         }
 
         moveQueue.offer(new AnimationStep(animations, getCallback(callbacks, 1)));
+
+        return moveQueue;
+    }
+
+    /**
+     * Undoes the auction expand by restoring the heights stored in the holder, unfolding the extra
+     * view if it was hidden, then fading the top content back in. It uses three callbacks, and
+     * hideExtraView must have the same value as it had for the expand.
+     */
+    private Queue<AnimationStep> buildAuctionCollapseQueue(OrderAnimationHolder holder, List<AnimationUtils3.AnimationCallback> callbacks) {
+        Queue<AnimationStep> moveQueue = new LinkedList<>();
+        // Same timing as the auction expand.
+        int duration = holder.fastAnimation ? 100 : 150;
+
+        // PHASE 1 //
+        List<AnimationUtils3> animations = new ArrayList<>();
+        // As in the expand, only the top content fades. The bottom content stays visible.
+        animations.add(animate(holder.topContainer.getChildAt(0), ALPHA, 1, 0, duration));
+        moveQueue.offer(new AnimationStep(animations, getCallback(callbacks, 0)));
+
+        // PHASE 2 //
+        animations = new ArrayList<>();
+        // topContainerHeight must hold the pre-expand size.
+        animations.add(animate(holder.topContainer, HEIGHT, holder.topContainer.getHeight(), holder.topContainerHeight, duration));
+
+        if (holder.hideExtraView) {
+            // The expand left the bottom container alone in this case, so only the extra view is
+            // unfolded. Without a remembered height there is nothing to unfold it to.
+            if (hiddenExtraViewHeight > 0) {
+                animations.add(animate(holder.extraView, HEIGHT, holder.extraView.getHeight(), hiddenExtraViewHeight, duration));
+            }
+        } else {
+            animations.add(animate(holder.bottomContainer, HEIGHT, holder.bottomContainer.getHeight(), holder.bottomContainerHeight, duration));
+        }
+
+        moveQueue.offer(new AnimationStep(animations, getCallback(callbacks, 1)));
+
+        // PHASE 3 //
+        animations = new ArrayList<>();
+        animations.add(animate(holder.topContainer.getChildAt(0), ALPHA, 0, 1, duration));
+        moveQueue.offer(new AnimationStep(animations, getCallback(callbacks, 2)));
 
         return moveQueue;
     }
